The add tile at the end of the device row always shows the same `add_time` label and the same air-conditioner add icon. It looks like this whether the row holds sockets or thermostats, and the screens cannot change it. Screens that use this row should be able to give the add tile their own label and icon. Screens that set nothing should keep today's look.

When `convert` meets an item whose type is -1, it draws the add tile. It takes the label from `context.getString(R.string.add_time)` and sets `R.mipmap.aircondition_add` on `iv_icon`. Both are hard-coded in that branch. The adapter is built by both the socket screen and the thermostat screen, which differ only in the device type string they pass. Both therefore get the same add tile, with an icon named for air conditioners, and neither can change it. The constructor already tailors the device tiles to the type, with `socket_white` or `thermostat_white`. The add tile is the one part of the row that cannot be tailored.

I want two optional overrides on the adapter: one for the add tile label and one for its icon. I keep them as setters and leave the constructor alone. Both activities call the three-argument constructor, and it has to compile and behave exactly as it does now. A new constructor overload would force callers to pick values up front. Setters let a screen change the tile later, for example once it knows how many devices it has.

I could also derive the add icon from `deviceType`, the way the device icons are. But I have no socket-specific or thermostat-specific add icons to point at, and guessing a resource name would not compile. An explicit override keeps the choice with the screen.

The label override is kept as a nullable String. When it is null or empty, `convert` falls back to the `add_time` string, so "not set" and "reset" mean the same thing. The icon is stored as a resource id that starts at `R.mipmap.aircondition_add`. A value of 0 is treated as a reset to that default, because 0 is never a valid resource id and passing it to `setImageResource` would clear the icon. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way a tile that is already on screen redraws at once, instead of only after the next data update. The add-tile background stays on `shape_white_translate10_corner_bg`. Device tiles, their selection backgrounds and their name fallback are untouched. The comment above the add-tile branch names the `add_time` string and the add icon as fixed, so I reword it to describe the defaults and the overrides.

Two examples. Today, an add-tile item in the socket screen shows the `add_time` text with the `aircondition_add` icon. With the new lines, if that screen calls the label setter with "Add socket" and the icon setter with `R.mipmap.socket_white`, the same item shows "Add socket" with the socket icon. If the label setter is then called with null and the icon setter with 0, the tile goes back to the `add_time` text and the `aircondition_add` icon. That is also what any screen gets if it never calls either setter.

A test should check three things: that an untouched adapter renders the default label and icon for a type -1 item; that the overrides show up after the setters are called; and that null, an empty string and 0 all fall back to the defaults.

@@ -24,11 +24,30 @@
 
     private Context context;
     private String deviceType;
+    private String addTileText;
+    private int addTileIconRes = R.mipmap.aircondition_add;
 
     public HeadDevListAdapter(@Nullable List<TuyaDeviceBaseBean> data,String deviceType,Context context) {
         super(R.layout.item_device_head_list, data);
         this.deviceType = deviceType;
         this.context = context;
+    }
+
+    /**
+     * Replaces the label of the add tile. Passing null or an empty string goes back to the
+     * add_time string.
+     */
+    public void setAddTileText(@Nullable String addTileText) {
+        this.addTileText = addTileText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon of the add tile. Passing 0 goes back to the default add icon.
+     */
+    public void setAddTileIcon(int iconRes) {
+        this.addTileIconRes = iconRes == 0 ? R.mipmap.aircondition_add : iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +57,12 @@
 
         TextView tvName = helper.getView(R.id.tv_name);
         String devName = "";
-        // Item type -1 marks the add tile, which takes the add_time string, the add icon and the
-        // dim background.
+        // Item type -1 marks the add tile, which takes the label and icon set on the adapter
+        // (by default the add_time string and the add icon) and the dim background.
         if (item.getItemType() == -1) {
             //添加按钮
-            devName = context.getString(R.string.add_time);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.aircondition_add);
+            devName = TextUtils.isEmpty(addTileText) ? context.getString(R.string.add_time) : addTileText;
+            helper.setImageResource(R.id.iv_icon, addTileIconRes);
             llitemContainer.setBackgroundResource(R.drawable.shape_white_translate10_corner_bg);
         }else {
             boolean itemSelected = false;
